The routine that prepares an app's folders spells out the same six creation calls twice, once for local disk and once for the share. The only difference between the two blocks is the creator used. The goal is one description of which contexts get an app folder and an upload folder. Adding or removing a context should then be a single edit, and the two backends can no longer drift apart.

Today create_all_directories reads the share authentication once and branches on whether it is null. Each branch holds six near-identical statements: the app folder and the upload folder for PRIVATE, then PUBLIC, then TEMP. The local branch passes them to createDirectory and the share branch to createSMBDirectory with session.getCnn_sql(). The two halves must list the same contexts in the same order. Nothing enforces that except care, and a reader has to compare twelve long lines to confirm the branches really match.

I want to name the three contexts once, in a small static array, and walk it with a for-each loop. Inside the loop the only choice left is the backend, so the aut check moves inside. I considered INAreaContext.values(). I do not know that the type is an enum. Even if it is, there may be contexts besides these three that should not get folders, so an explicit array keeps the current set exactly. I also considered keeping the branch outside and writing two loops. That repeats the loop header and the path calls, which is the very duplication I am removing. Checking a local variable that does not change inside the loop costs nothing.

Behaviour has to stay call for call. getSMBAutentication(session) is still called once before anything else. Per context, the app folder path is still built and created before the upload folder path, and the contexts still go PRIVATE, PUBLIC, TEMP. The sequence of settings reads and folder creations is therefore the one it is now. Each path is still computed by getDataAppPath and by getDataUploadPath with a null writer class, so the strings themselves do not change. The comment above the method still describes the result, so it stays as it is. The new array is private, so no caller is affected. CalratroApp and the tests call create_all_directories with the same arguments as before.

Take a local setup with calratro ID 42 and app class com.x.App. Today the method creates dataStoragePath/IDStorage/42/AppData/ plus PRIVATE's toString() plus /com.x.App, then the same path with /upload appended, then the same pair for PUBLIC and for TEMP. That is six createDirectory calls. After the change the loop makes the same six calls with the same strings in the same order. With a share configured, today's six createSMBDirectory calls on share-relative paths also come out identical.

A test should run create_all_directories against a local store and assert that the app folder and the upload folder exist for each of PRIVATE, PUBLIC and TEMP. A second run on the same tree should also succeed, since createDirectory tolerates folders that already exist. The existing folder tests already call the method, so they exercise the loop as well.

@@ -26,6 +26,10 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 public class INAppDataStoreUtility 
 {
+    // Contexts that get an app folder and an upload folder in create_all_directories, in creation
+    // order.
+    private static final INAreaContext[] DIRECTORY_CONTEXTS = {INAreaContext.PRIVATE, INAreaContext.PUBLIC, INAreaContext.TEMP};
+
     public static NtlmPasswordAuthentication getSMBAutentication(INWebSession session)
     {	
         return getSMBAutentication(session.getCnn_sql());	
@@ -152,26 +156,21 @@
     public static void create_all_directories(Class class_app,INWebSession session)
     {
          NtlmPasswordAuthentication aut =getSMBAutentication(session);
-         if(aut==null)
+         for(INAreaContext context : DIRECTORY_CONTEXTS)
          {
-            //create all local folders
-            createDirectory(getDataAppPath(class_app,INAreaContext.PRIVATE,session));
-            createDirectory(getDataUploadPath(class_app,null,INAreaContext.PRIVATE,session));
-            createDirectory(getDataAppPath(class_app,INAreaContext.PUBLIC,session));
-            createDirectory(getDataUploadPath(class_app,null,INAreaContext.PUBLIC,session));
-            createDirectory(getDataAppPath(class_app,INAreaContext.TEMP,session));
-            createDirectory(getDataUploadPath(class_app,null,INAreaContext.TEMP,session));
+             if(aut==null)
+             {
+                 //create local folders
+                 createDirectory(getDataAppPath(class_app,context,session));
+                 createDirectory(getDataUploadPath(class_app,null,context,session));
+             }
+             else
+             {
+                 //create smb folders
+                 createSMBDirectory(getDataAppPath(class_app,context,session),session.getCnn_sql());
+                 createSMBDirectory(getDataUploadPath(class_app,null,context,session),session.getCnn_sql());
+             }
          }
-         else
-         {
-             //create all smb folders
-             createSMBDirectory(getDataAppPath(class_app,INAreaContext.PRIVATE,session),session.getCnn_sql());
-             createSMBDirectory(getDataUploadPath(class_app,null,INAreaContext.PRIVATE,session),session.getCnn_sql());
-             createSMBDirectory(getDataAppPath(class_app,INAreaContext.PUBLIC,session),session.getCnn_sql());
-             createSMBDirectory(getDataUploadPath(class_app,null,INAreaContext.PUBLIC,session),session.getCnn_sql());
-             createSMBDirectory(getDataAppPath(class_app,INAreaContext.TEMP,session),session.getCnn_sql());
-             createSMBDirectory(getDataUploadPath(class_app,null,INAreaContext.TEMP,session),session.getCnn_sql());
-         	}
     }
 	
     // An empty dirname adds no segment. A null dirname throws before the assignment, so "" is
